The theme-series name row never refreshes itself. After the data is set, the first item is selected or the selection moves, the highlight on screen stays stale until the caller issues the right notify calls, and every screen using the adapter has to repeat that work. We want an opt-in mode in which the adapter keeps its rows up to date. New data should refresh the whole row of names, while a selection change should refresh only the names whose highlight really changed, without flicker. Existing callers that do not opt in must see no difference.

The adapter owns the selection state but not its display. As the header comment says, a tap on an unselected row moves the flag with updateSelect and reports both positions to the listener, and the caller then has to refresh the rows. setData and setFirstSelect follow the same rule: they change mData or a flag and stop there. The highlight is only drawn when a row is bound, so a flag that changes between binds has no visible effect.

Take three items with item 0 flagged, and a tap on row 2. Under the present lines, updateSelect(2) assigns false, false and true to the three isSelect flags, and no notification follows. Row 0 keeps its 17f text, its 10dp top padding and its visible underline, and row 2 keeps the 15f text and hidden underline. The data is right and the screen is wrong until the listener asks for both rows to be rebound. A listener that forgets one of them leaves two names highlighted, or none.

I want the adapter to be able to do this itself, but it cannot simply start doing it for everyone. The existing theme activity builds the adapter with only a listener and calls setData, setFirstSelect and updateSelect on it, and it probably issues its own notify calls afterwards. So the behaviour becomes a constructor parameter, autoRefresh, which defaults to false. It comes after listener, so a Kotlin call with one argument compiles as before and gets an adapter that sends no notifications.

For a selection change, the adapter has to know which rows are affected. updateSelect already visits every index, so that loop is the natural place to find out. The assignment moves into a small helper, changeSelect, which returns at once when the flag already has the wanted value. Otherwise it writes the flag and, if autoRefresh is on, notifies that one position. In the example, row 0 and row 2 are notified and row 1 is left alone. With autoRefresh off, the final flags are exactly those the loop produces today.

Calling notifyDataSetChanged from updateSelect would be shorter, but it would invalidate every name for a change that touches at most two rows in the normal case. Working from the old and new positions instead would also be weaker. setFirstSelect does not clear other flags, so more than one item can be flagged, and comparing each flag finds all the rows that need clearing. It also covers a position that is out of range: each flagged row is cleared and notified, and no notification is sent for the invalid index.

Comparing flags also makes repeated calls harmless. The activity calls updateSelect itself, so a screen that opts in may well move the selection to a position that the tap has already set. The second updateSelect(2) finds the flags at false, false and true, changes nothing and sends nothing. The same holds for setFirstSelect when item 0 is already flagged. When item 0 is not flagged, its row is notified and the other flags stay as they are.

A plain notifyItemChanged has a side effect that matters here. The default item animator cross-fades an old and a new holder for a changed row, which would make the name blink at every tap. When the notification carries a payload, the default animator reuses the same holder and the fade does not happen. I therefore pass a private marker object, PAYLOAD_SELECT, with each selection change.

Once the payload exists, binding can use it. The padding, text size, colour and underline settings move out of onBindViewHolder into bindSelectState, with the same values for both states, and the full bind calls it where that block stood. The overload that receives payloads calls only bindSelectState when the list is not empty and every entry is PAYLOAD_SELECT. Anything else goes to the superclass, which performs the full bind. A caller that notifies with no payload, or with one of its own, still gets the full bind.

The partial path leaves the name text and the click listener untouched, so I have to be sure that neither can be out of date. The click lambda keeps the position from bind time, as its comment warns. A selection change does not shift rows, so that position remains correct. New data can shift them, and for that case setData calls notifyDataSetChanged when autoRefresh is on, which leads to a full bind of each displayed row. If a selection change follows setData before the next layout, the full update takes precedence over the payload.

Two limits deserve a comment on the constructor. The item objects are shared with the caller, so code that sets isSelect directly on an item bypasses changeSelect, and the adapter cannot notice it. Also, RecyclerView rejects notify calls while it is computing a layout, so an opted-in caller must not change the data or the selection from inside a bind. Taps arrive outside layout, so the normal path is safe. Calling setData before the adapter is attached is safe too, because there is no observer yet.

The header comment states that the adapter never calls a notify method, which is no longer true in every mode. It should describe the default and the new mode separately. The order of a tap stays as the header describes it: the flag moves first and the listener hears about it afterwards. With autoRefresh on, the row notifications are therefore already issued by the time the listener runs, and any further notify call it makes is redundant, while a plain notifyItemChanged would bring the cross-fade back.

Tests should register an AdapterDataObserver. With autoRefresh off, setData, setFirstSelect and updateSelect must produce no events. With it on, setData must produce one full change, and moving from 0 to 2 among three items must produce item changes for 0 and 2 only, with nothing on a repeat call. Passing -1 with item 2 flagged must clear that flag and notify row 2 alone. A binding test should check that a select payload applies 17f or 15f text with the matching underline, and that an empty payload list still sets the name.

@@ -3,8 +3,9 @@
  * flag. setData fills the internal list, and setFirstSelect or a tap marks an item. A tap on an
  * unselected row saves the old index with getSelectPos, moves the flag with updateSelect, then
  * reports both positions to the listener. A tap on the row that is already selected does nothing.
- * The adapter never calls a notify method itself, so the caller has to refresh the rows after
- * setData, setFirstSelect or onItemClick.
+ * By default the adapter never calls a notify method itself, so the caller has to refresh the rows
+ * after setData, setFirstSelect or onItemClick. With autoRefresh on, the adapter notifies the
+ * affected rows on its own.
  */
 package com.syronor.qsg.ui.setting.theme
 
@@ -17,7 +18,20 @@
 import com.syronor.qsg.R
 import com.syronor.qsg.util.DensityUtil
 
-class MatchColorThemeNameAdapter(var listener: OnItemClickListener?) : RecyclerView.Adapter<MatchColorThemeNameAdapter.ViewHolder>() {
+/**
+ * @param autoRefresh true makes setData, setFirstSelect, updateSelect and taps refresh the rows.
+ * They must then not be called while the RecyclerView is computing a layout. An isSelect flag that
+ * is changed directly on an item is not noticed.
+ */
+class MatchColorThemeNameAdapter(
+    var listener: OnItemClickListener?,
+    private val autoRefresh: Boolean = false
+) : RecyclerView.Adapter<MatchColorThemeNameAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val PAYLOAD_SELECT = Any()
+    }
 
     private var mData = mutableListOf<ThemeSettingActivity.AdapterThemeSerial>()
 
@@ -34,22 +48,7 @@
         val item = mData[position]
         item?.let {
             holder.tvThemeName.text = item.themeSeries.name
-            if (it.isSelect) {
-                // A selected row gets 10dp of top padding, and an unselected row gets 11.5dp with
-                // smaller text.
-                holder.rlContainer.setPadding(0, DensityUtil.dip2px(10f), 0, 0)
-                holder.viewUnderline.visibility = View.VISIBLE
-                holder.tvThemeName.textSize = 17f
-                // The colour is an ARGB literal, which Kotlin types as Long because it is larger
-                // than Int.MAX_VALUE. toInt keeps the bit pattern, so alpha 0xff stays opaque here
-                // and 0x99 (153/255) gives the faded colour below.
-                holder.tvThemeName.setTextColor(0xff23262b.toInt())
-            } else {
-                holder.rlContainer.setPadding(0, DensityUtil.dip2px(11.5f), 0, 0)
-                holder.tvThemeName.textSize = 15f
-                holder.tvThemeName.setTextColor(0x9923262b.toInt())
-                holder.viewUnderline.visibility = View.INVISIBLE
-            }
+            bindSelectState(holder, it.isSelect)
 
             // The lambda keeps the position from bind time, so it is correct only while the rows
             // have not shifted since the last bind.
@@ -63,6 +62,46 @@
                 updateSelect(position)
                 listener?.onItemClick(lastCheckIndex, position, mData[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectState(holder, mData[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: ViewHolder, isSelect: Boolean) {
+        if (isSelect) {
+            // A selected row gets 10dp of top padding, and an unselected row gets 11.5dp with
+            // smaller text.
+            holder.rlContainer.setPadding(0, DensityUtil.dip2px(10f), 0, 0)
+            holder.viewUnderline.visibility = View.VISIBLE
+            holder.tvThemeName.textSize = 17f
+            // The colour is an ARGB literal, which Kotlin types as Long because it is larger
+            // than Int.MAX_VALUE. toInt keeps the bit pattern, so alpha 0xff stays opaque here
+            // and 0x99 (153/255) gives the faded colour below.
+            holder.tvThemeName.setTextColor(0xff23262b.toInt())
+        } else {
+            holder.rlContainer.setPadding(0, DensityUtil.dip2px(11.5f), 0, 0)
+            holder.tvThemeName.textSize = 15f
+            holder.tvThemeName.setTextColor(0x9923262b.toInt())
+            holder.viewUnderline.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun changeSelect(position: Int, isSelect: Boolean) {
+        val item = mData[position]
+        if (item.isSelect == isSelect) {
+            return
+        }
+        item.isSelect = isSelect
+        if (autoRefresh) {
+            // The payload also keeps the default animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
     }
 
@@ -84,7 +123,7 @@
      */
     fun updateSelect(position: Int) {
         for (i in mData.indices) {
-            mData[i].isSelect = position == i
+            changeSelect(i, position == i)
         }
     }
 
@@ -114,6 +153,9 @@
     fun setData(data: MutableList<ThemeSettingActivity.AdapterThemeSerial>) {
         mData.clear()
         mData.addAll(data)
+        if (autoRefresh) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,7 +163,7 @@
      */
     fun setFirstSelect() {
         if (mData.size > 0) {
-            mData[0].isSelect = true
+            changeSelect(0, true)
         }
     }
 
